Tapping the logout button on the profile screen ends the session straight away, with no chance to back out. A stray tap sends the user to the login screen. The screen should ask for confirmation first and log out only when the user agrees.

Today the click handler's logout branch calls logout() directly. That method shows the "注销中..." loading dialog and sends the logout request at once. If the server answers with success, the login state is cleared and the login screen opens. The logout button sits among everyday editing buttons such as nickname, sex and birthday, so a single mistaken tap is costly: the user is signed out and has to log in again. Nothing between the tap and the request gives them a way out.

I want a small confirmation step in front of the existing flow, not inside it. logout() stays as it is. A new private method builds an AlertDialog with a message and two buttons. Only the positive button calls logout(), after it dismisses the dialog. The negative button has a null listener, so the dialog simply closes and nothing else happens. The click branch then calls the new method instead of logout(). I use AlertDialog.Builder because editSex already builds its dialog that way, and both AlertDialog and DialogInterface are already imported, so no new imports are needed. I considered putting the prompt inside logout() itself, but then the method would mix UI confirmation with the network call. Keeping it separate also leaves logout() usable if a caller ever needs to log out without asking.

Edge cases. Cancelling, or dismissing with back or an outside tap, must not show the loading dialog or send any request. Confirming must behave exactly like today's single tap: the same loading text, the same request, and the same handling of success and failure codes. Tapping logout twice only opens a dialog each time; no request is sent until the user confirms, so the risk of duplicate logout requests drops too. The strings follow the file's existing Chinese UI texts.

For example, today one tap on btn_logout shows "注销中..." and fires the request. After the change, one tap shows "确定要退出登录吗？" with "确定" and "取消". Choosing "取消" leaves the user on the profile screen, still logged in. Choosing "确定" shows "注销中..." and proceeds as before. A test should pin down that no logout request happens before the positive button is pressed.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session; only the positive button goes on to logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the loading dialog and sends the logout request; on a failure code only the server
      * message is shown and no local state is cleared.
      */
@@ -287,7 +305,8 @@
                 }, null);
                 break;
             case R.id.btn_logout:
-                logout();
+                // Logout happens only after the user confirms it.
+                confirmLogout();
                 break;
             case R.id.btn_mobile:
                 editMobile();
